The payment screen forgets what the user chose as soon as the activity is recreated, for example after a rotation. If someone switches to the second mode and picks WeChat, QQ or UnionPay, the rebuilt screen is back in the first mode with Alipay highlighted and the QQ and union rows hidden. They then have to tap through the mode and the icon again. The screen should come back in the same mode with the same payment icon and picture selected. A first launch should still start in mode 1 with Alipay.

Today the screen's state lives in two places: the `type` field, which is 1 or 2, and whatever drawables the click handler last put into the icon views, `childPaysImg` and `qrcodeImg`. Nothing writes either one into the instance state. When Android recreates the activity, the new instance starts with `type = 1`. `onCreate` sets only the Alipay icon and the `zhifudyi` picture, so the mode and the icon the user chose are gone. The selected icon is not even recorded anywhere as a value. It exists only as the drawables that were set.

So the first thing the change needs is a record of the selected icon. I add an int `selectedPay` that holds the icon's position in the order alipay, wechat, qq, union. Each click case sets it. The alipay case and the `selectback` case set it to 0, because a mode switch always selects Alipay again, as its comment says. The wechat, qq and union cases set 1, 2 and 3.

The second part is `onSaveInstanceState`, which puts `type` and `selectedPay` into the bundle under two keys. It calls super first, so the view hierarchy state, including the text in `editTexttwo`, is still saved as before. The base activity probably does not do anything special in this callback, but calling super keeps whatever it does.

For restoring, I could copy the view changes of mode 2 and of each icon into `onCreate`. The click handler already knows exactly what each state looks like, though, so I replay the taps through `onViewClicked` instead. If the saved `type` is 2, calling `onViewClicked(selectback)` on the fresh instance runs the `type == 1` branch. That hides `selectedtyi`, shows `selecteddling`, sets the `zsc` background, shows the QQ and union rows, puts `erweima` into `qrcodeImg` and sets `type` to 2. It also selects Alipay, which is what we want as a base. Then, if the saved icon is not Alipay, calling `onViewClicked` with that icon's view applies its highlighted drawable, the plain drawables for the other three and its picture. The handler switches on `view.getId()`, so passing the bound views works. This way the restored screen cannot drift from what a real tap produces, and any later change to a case carries over to restoration too.

The icon is looked up in a small local array, `{alipayImg, wechatImg, qqImg, unionImg}`. That keeps the saved value a plain position rather than a resource id. I guard the read: a value outside 1 to 3 is ignored, and 0 needs no replay because Alipay is already selected. QQ and union (positions 2 and 3) are only restored when `type` ended up 2, because their rows are hidden in mode 1. Under normal use that combination can't be saved, since leaving mode 2 always resets to Alipay. The guard just makes sure a highlighted icon never sits in a hidden row.

A first launch has a null `savedInstanceState`, so nothing new runs. `onCreate` still sets `zfb` and `zhifudyi` exactly as before, and `type` stays 1. The Robolectric test that builds the activity with `setup()` therefore gets the same screen it gets today, and the ButterKnife binding is untouched because no bound field changes.

Here is an example. A user taps `selectback` once and then taps the WeChat icon. Now `type` is 2 and `selectedPay` is 1. With the present lines, rotating gives a screen with `selectedtyi` visible, the QQ and union rows hidden, `saomiaoerweima` (or whatever the layout shows) in `qrcodeImg`, and the Alipay picture. With the new lines the bundle holds 2 and 1. `onCreate` replays `selectback`, which gives mode 2 with `erweima` and Alipay, and then replays the WeChat tap. That gives `weixin`, the plain icons for the other three, and `weixindyi`. This is what the user left.

Here is a second example. The user stays in mode 1 and picks WeChat. The bundle holds 1 and 1. No mode replay happens, and the WeChat tap is replayed, so WeChat stays highlighted in mode 1. If the user instead picks QQ in mode 2 and then taps `selectback` again, `type` becomes 1 and `selectedPay` becomes 0. After rotation nothing is replayed and the screen is the plain start screen, which matches what they saw.

Two comments become inaccurate and need fixing. The header says both `onCreate` and every mode switch restore the Alipay selection. That now holds only for a fresh `onCreate`, so it should also say that a recreated activity brings back the saved mode and icon. The comment on the initial Alipay lines in `onCreate` still describes the fresh start correctly, so I add a short comment to the restore block instead of rewording it. The comment on `type` stays true.

A test should recreate the activity through Robolectric's controller after clicking `selectback` and then `qq_img`. It should check that the QQ and union rows are visible, that `selecteddling` is visible and `selectedtyi` is gone, and that the recreated activity's QQ icon shows the highlighted drawable. A second case should recreate without any taps and confirm that the QQ and union rows stay hidden. A third should go to mode 2, pick union, switch back to mode 1 and recreate, and confirm that Alipay is selected and the rows are hidden.

@@ -3,8 +3,8 @@
  * the mode: 1 at start and 2 after one selectback tap. Switching mode shows or hides the QQ and
  * union rows, changes the selectback background and replaces the picture in qrcodeImg. Every icon
  * click shows the clicked icon's highlighted drawable, the plain drawable for the other three and
- * a matching picture in childPaysImg. Both onCreate and every mode switch restore the alipay
- * selection.
+ * a matching picture in childPaysImg. A fresh onCreate and every mode switch restore the alipay
+ * selection; when the activity is recreated, onCreate brings back the saved mode and icon instead.
  */
 package com.valsalor.administrator.luyiquan.activity;
 
@@ -59,6 +59,14 @@
      * the two.
      */
     private int type = 1;
+    /**
+     * Position of the selected icon in the order alipay, wechat, qq, union. Kept so that a
+     * recreated activity can select the same icon again.
+     */
+    private int selectedPay = 0;
+
+    private static final String STATE_TYPE = "qrcode_type";
+    private static final String STATE_PAY = "qrcode_pay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,25 @@
         // Starts with the alipay icon and picture that the alipay_img case sets.
         alipayImg.setImageDrawable(getResources().getDrawable(R.drawable.zfb));
         childPaysImg.setBackgroundResource(R.drawable.zhifudyi);
+        // A recreated activity, after a rotation for example, replays the taps that lead back to
+        // the saved mode and icon. The qq and union rows are only shown in mode 2.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+                onViewClicked(selectback);
+            }
+            ImageView[] payImgs = {alipayImg, wechatImg, qqImg, unionImg};
+            int pay = savedInstanceState.getInt(STATE_PAY, 0);
+            if (pay > 0 && pay < payImgs.length && (pay < 2 || type == 2)) {
+                onViewClicked(payImgs[pay]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PAY, selectedPay);
     }
 
     @OnClick({R.id.shap_back, R.id.selectedtyi, R.id.selecteddling, R.id.selectback, R.id.alipay_img, R.id.wechat_img, R.id.qq_img, R.id.union_img, R.id.findqrcode, R.id.qrcode_ok})
@@ -84,6 +111,7 @@
                     qqImg.setImageDrawable(getResources().getDrawable(R.drawable.qqw));
                     unionImg.setImageDrawable(getResources().getDrawable(R.drawable.yinlianw));
                     childPaysImg.setBackgroundResource(R.drawable.zhifudyi);
+                    selectedPay = 0;
                 // Example: at start type is 1, so a tap shows selecteddling, reveals the QQ and
                 // union rows, shows the erweima picture and sets type to 2. A second tap undoes
                 // these changes and sets type back to 1.
@@ -114,6 +142,7 @@
                 qqImg.setImageDrawable(getResources().getDrawable(R.drawable.qqw));
                 unionImg.setImageDrawable(getResources().getDrawable(R.drawable.yinlianw));
                 childPaysImg.setBackgroundResource(R.drawable.zhifudyi);
+                selectedPay = 0;
                 break;
             case R.id.wechat_img:
                 alipayImg.setImageDrawable(getResources().getDrawable(R.drawable.zfbw));
@@ -121,6 +150,7 @@
                 qqImg.setImageDrawable(getResources().getDrawable(R.drawable.qqw));
                 unionImg.setImageDrawable(getResources().getDrawable(R.drawable.yinlianw));
                 childPaysImg.setBackgroundResource(R.drawable.weixindyi);
+                selectedPay = 1;
                 break;
             case R.id.qq_img:
                 alipayImg.setImageDrawable(getResources().getDrawable(R.drawable.zfbw));
@@ -128,6 +158,7 @@
                 qqImg.setImageDrawable(getResources().getDrawable(R.drawable.qqd));
                 unionImg.setImageDrawable(getResources().getDrawable(R.drawable.yinlianw));
                 childPaysImg.setBackgroundResource(R.drawable.qqdyi);
+                selectedPay = 2;
                 break;
             case R.id.union_img:
                 alipayImg.setImageDrawable(getResources().getDrawable(R.drawable.zfbw));
@@ -135,6 +166,7 @@
                 qqImg.setImageDrawable(getResources().getDrawable(R.drawable.qqw));
                 unionImg.setImageDrawable(getResources().getDrawable(R.drawable.yinliand));
                 childPaysImg.setBackgroundResource(R.drawable.yinliandyi);
+                selectedPay = 3;
                 break;
         }
     }
